Dismissing the refer-friends banner on the home screen only writes the stored "seen" preference. The banner then stays up until that preference is reported back, so a slow or late write leaves a banner on screen that the user has already closed and can still tap. Dismissing should hide the banner straight away, without waiting for storage, and it should not reappear while the write is still settling. The preference must still be written on every dismissal and remain the lasting record, and later changes to it must be respected as they are today.

The visibility flag is built from two streams: profile updates and the stored one-time preference. When the preference reads true the combined lambda answers false, and otherwise the profile decides. The dismiss handler does one thing, which is to call setHomeReferFriendsBannerSeen. Nothing in the view model itself remembers that the user has just closed the banner, so the screen learns about it only when the write has come back through observeHasSeenHomeReferFriendsBanner.

That round trip is the cause of the problem. Between the call and the next emission the last known preference value is still false, and for a qualifying profile the answer is still true. If a profile update arrives in that gap, it is combined with the same old false and confirms the banner again. How long the gap lasts depends on the preference store, which I would have to check, but the view model should not tie a plain user action to it. The comment in the handler says the preference flow reports true after the call, which is a promise about storage and not something these lines ensure.

Take a qualifying profile with a stored flag of false. Today the lambda receives priorAction as false and the banner shows. The user dismisses, the stored flow has not emitted yet, and priorAction is still false, so the banner is still there. With a local pending mark set at dismissal, the pair is stored false and pending true, the seen value becomes true, and the lambda returns false. When the store then reports true, the seen value remains true and nothing flickers.

I want the pending mark to be a MutableStateFlow and not a plain boolean field, because the combined stream has to react when it changes. It also has to survive the upstream collection being stopped and started again: if the screen goes away and returns before the write has landed, a state flow hands its current true to the new collection, whereas a one-shot event would be lost. It belongs to the view model instance and is not persisted, since the preference already does that job.

A mark that is never lowered would be simpler, but it would change something else. Today, if the stored flag goes back to false while this view model is alive, the banner can return. A permanent local mark would override the store for the rest of that lifetime. So the mark should last only until the store agrees with it. I lower it inside the combination of the two, at the point where the stored value has been read as true. By then that same combination already holds true for the stored side, so the extra pass sees stored true and pending false and still answers true. Lowering it in a separate step ahead of the combination could briefly pair a cleared mark with an old false and flash the banner.

I keep this in its own private stream and feed it in where the raw preference was, so the lambda that weighs the profile stays as it is and priorAction keeps its meaning. The stream is lazy like showBanner, so the preference is still not observed before the flag is first used. The constructor does not change, so the home screen test can go on building the view model with the same four arguments.

In the handler I raise the mark first and then write the preference. The write stays unconditional, so a repeated dismissal still reaches the store. The opening comment and the handler comment both credit the hiding to the preference coming back, so both need rewording.

A test should use a preference source whose emissions it controls. It should dismiss while the source still says false and expect the flag to turn false, send another profile update and expect no change, then emit true and expect it to stay false. A last step should emit false after that true and expect the banner back for a qualifying profile, which pins down that the store has the final word.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the refer-friends banner shows and handles its click and dismiss actions. The
- * banner flag combines profile updates with a stored one-time preference. Dismissing writes that
- * preference, which flows back through the combined stream and hides the banner. Clicking tracks
- * an event and navigates without recording anything.
+ * banner flag combines profile updates with a stored one-time preference. Dismissing hides the
+ * banner at once through an in-memory mark and also writes that preference, which takes over as
+ * soon as it flows back through the combined stream. Clicking tracks an event and navigates
+ * without recording anything.
  */
 package app.android.cloaked.features.home.referfriendsbanner
 
@@ -16,6 +17,7 @@
 import app.android.cloaked.navigation.Destination
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.repository.profile.UserProfileRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +35,27 @@
     private val oneTimeActionPreferences: OneTimeActionPreferences = oneTimeActionPreferences
 
     /**
+     * True from the moment the banner is dismissed until the stored preference reports it. Kept as
+     * a flow so that a dismissal reaches the combined stream without waiting for the write.
+     */
+    private val dismissalPending = MutableStateFlow(false)
+
+    /**
+     * The stored preference, or a dismissal that it does not report yet.
+     */
+    private val bannerSeen by lazy {
+        combine(
+            oneTimeActionPreferences.observeHasSeenHomeReferFriendsBanner(),
+            dismissalPending
+        ) { storedSeen, pending ->
+            // The preference has caught up, so it alone decides from here on. Clearing the mark
+            // only after reading true keeps the result true throughout the handover.
+            if (storedSeen) dismissalPending.value = false
+            storedSeen || pending
+        }
+    }
+
+    /**
      * Built lazily, so the combined StateFlow exists only after first access; WhileSubscribed
      * stops upstream collection when no collector remains, and the value stays false until both
      * sources emit.
@@ -40,7 +63,7 @@
     val showBanner by lazy {
         combine(
             profileRepository.userProfileUpdates(),
-            oneTimeActionPreferences.observeHasSeenHomeReferFriendsBanner()
+            bannerSeen
         ) { profile, priorAction ->
             if (priorAction) false
             else {
@@ -64,8 +87,9 @@
     }
 
     fun onReferFriendsBannerDismissed() {
-        // After this, the preference flow reports true, so the banner stays hidden whatever the
-        // subscription.
+        // The mark hides the banner right away, whatever the subscription. The preference keeps it
+        // hidden once the write is reported back.
+        dismissalPending.value = true
         oneTimeActionPreferences.setHomeReferFriendsBannerSeen()
     }
 }
